When the link page is opened without a network, the page load fails and stays failed. The user sees the offline hint, and even after the connection returns the page remains broken until they find Refresh in the menu. A Refresh pressed while offline ends the same way.

A page that was opened or refreshed offline should reload by itself, once, when the network is back, including when it comes back while the screen is in the background. If the user has stepped back to an earlier page in the meantime, that page should be left alone. Pages requested while online must behave as they do today.

The screen makes one attempt at a page and then forgets about it. loadContent calls browser.loadUrl(url) as soon as the intent carries a non-empty URL, and nothing at that point depends on whether a network exists. The class comment says an offline hint is shown when no network is reported, so the offline case is recognised, but only to inform the user. Nothing ties that situation to a later moment when the load could succeed.

The menu's refresh action has the same gap. onRefresh is a bare browser.reload(), so pressing it offline repeats the failure and leaves nothing behind. The user has to guess when the connection is back and press it again. This screen is started from the history and favourites page and from link items, so a failed first load is what someone tapping a saved link on a poor connection probably meets.

What I need is a small piece of memory, namely that the current page was requested without a network, plus a signal that the network has changed. A boolean field, reloadWhenOnline, holds the first. For the second I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which fits the platform style of this code. Polling with a timer would also work, but it wakes the app for nothing and needs an interval I would have to make up.

The receiver must not treat every broadcast as good news, because the same action is sent when a connection drops. It therefore asks NetworkUtils.isNetworkAvailable again, and acts only if a reload is owed and the answer is yes. It clears the flag before calling browser.reload(), so a burst of connectivity broadcasts, for instance while the device moves from mobile data to Wi-Fi, leads to one reload and not several.

I prefer reload() to running loadContent a second time. loadContent also sends the openWebview statistics event, and a second call would count one visit twice. Reloading is also exactly what the user would do by hand through the menu, so the automatic retry succeeds in the same circumstances as a manual Refresh. Whether MyBrowser does anything special with a failed page is its own affair; it probably treats both calls alike, as they are the same call.

The flag is set in a helper, noteNetworkState, which runs just before the request in both places. The order matters. If I asked after loadUrl, the connection could return between the two calls, and a load that began offline would be recorded as fine. In that case asking first can at worst cost one unneeded reload. Because the helper assigns the answer and does not merely switch the flag on, a Refresh pressed while online also cancels a reload that was still owed, so the user does not get the page twice.

The placement in loadContent also settles the empty case. With no URL the method returns before reaching the helper, so the opening leaves nothing owed and the receiver does not reload a browser that was given nothing to show, unless Refresh is pressed there offline.

For the lifetime of the receiver I pair onStart with onStop. Registering in onCreate and releasing in onDestroy would be just as short, but it would fetch pages for a screen nobody is looking at. The pairing loses nothing, because the connectivity broadcast is sticky: the system hands the last one to a receiver as it registers. If the network returns while the screen is in the background, the flag is still set, onStart registers again, and the reload happens then. The flag lives only in the activity instance, which is enough, since a recreated activity goes through loadContent again and takes a fresh reading.

Stepping back needs care. Suppose the user refreshes the third page offline and then goes back to the second. If the flag survived, the second page would reload when the connection returned, perhaps throwing away something typed into it, although nobody asked for that. Both back paths contain the same canGoBack and goBack pair today, so I move it into one method, stepBack, which drops the owed reload and reports whether it moved. The key handler and the dialog's onBack both use it, and the rule that they agree is then held in one place.

Take a concrete opening: linkUrl is set and isNetworkAvailable returns false. Today loadUrl runs, fails, and a network that returns later changes nothing. With the new behaviour reloadWhenOnline becomes true before loadUrl, the first broadcast on registration finds the network still missing and does nothing, and the broadcast that arrives with the connection sets the flag to false and reloads once. With the network present from the start, the flag is false, every broadcast is ignored, and the page loads once as it does now.

For the back keys the visible result stays the same. With history available, KEYCODE_BACK steps back one page and returns true, as before; with canGoBack() false, stepBack returns false and the key falls through to the later branches just as it does today. In the dialog, no history still leads to finish(). One limit I accept is a link tapped inside a page while offline: this class is not told about it in the code I am touching, so it is not retried automatically.

A test should pin down the count of reloads more than anything else: one after an offline opening followed by two connected broadcasts, none after an online opening, none when the URL is empty, and none for a broadcast that arrives while still offline. It should also cover an offline Refresh followed by a step back, which must give no automatic reload, and a connection regained between onStop and onStart, which must give one. The statistics event should be sent a single time in the retried case.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the app. onCreate wires the browser view, its loading view and a script
  * bridge, then loads the URL passed in the starting intent, and shows an offline hint when no
- * network is reported. The Back key and the menu dialog's back action share the same rule: step
+ * network is reported. A page that was opened or refreshed without a network is reloaded once when
+ * the network comes back. The Back key and the menu dialog's back action share the same rule: step
  * back through the browser history first, and close the activity only when there is no history
  * left. The menu dialog is built on first use and reused after that.
  */
 package com.zalveno.qdguanghan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +34,22 @@
     private TextView titleView;
     LinkMoreDialog dialog;
 
+    // True while the current page was requested without a network and still has to be reloaded.
+    private boolean reloadWhenOnline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the network is checked
+            // again here.
+            if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(LinkActivity.this)) {
+                // Cleared first, so that further broadcasts do not reload the page again.
+                reloadWhenOnline = false;
+                browser.reload();
+            }
+        }
+    };
+
     @Override
     protected String getPageName() {
         return "LinkActivity";
@@ -47,6 +68,28 @@
         if(!NetworkUtils.isNetworkAvailable(this)){
             OfflineHelper.showOfflineHintDialog(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the last one is delivered on registration, so a
+        // network that came back while the screen was in the background is noticed as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Records whether the page about to be requested has to be reloaded later. Call it before the
+     * request, so that a network returning in between is not missed.
+     */
+    private void noteNetworkState() {
+        reloadWhenOnline = !NetworkUtils.isNetworkAvailable(this);
     }
 
     private void setupLifecycleHelper() {
@@ -74,16 +117,29 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        noteNetworkState();
         browser.loadUrl(url);
         // The event carries the content name and the contentID extra, and either may be null.
         TongJi.onEvent(getBaseContext(), "openWebview", contentName, getIntent().getStringExtra("contentID"));
     }
 
+    /**
+     * Steps back one page in the browser history. Returns false when there is no history left.
+     */
+    private boolean stepBack() {
+        if (!browser.canGoBack()) {
+            return false;
+        }
+        // The pending reload was meant for the page being left, not for the earlier one.
+        reloadWhenOnline = false;
+        browser.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the browser history before leaving the page
-        if ((KeyEvent.KEYCODE_BACK == keyCode) && browser.canGoBack()) {
-            browser.goBack();
+        if ((KeyEvent.KEYCODE_BACK == keyCode) && stepBack()) {
             return true;
         } else if (KeyEvent.KEYCODE_MENU == keyCode) {
             showMenuDialog();
@@ -105,6 +161,7 @@
     private LinkMoreDialog.LinkMoreListener dialogListener=new LinkMoreDialog.LinkMoreListener() {
         @Override
         public void onRefresh() {
+            noteNetworkState();
             browser.reload();
         }
 
@@ -117,9 +174,7 @@
         public void onBack() {
             // Mirrors the Back key: it steps back a page while history exists, otherwise it closes
             // the screen.
-            if (browser.canGoBack()) {
-                browser.goBack();
-            }else{
+            if (!stepBack()) {
                 finish();
 
             }
